StringSupplier only knows four builders, ids 0 to 3, but any id it doesn't recognise still gets the Mintegral banner text. That includes every id above 3 and every negative id. A wrong id then fails with a confusing cast error inside invoke, only when the log line is finally built and far from the caller that made the mistake. Or it quietly logs a Mintegral message for something that is not a Mintegral banner. Unknown ids should be rejected when the supplier is created, with a message that names the id. Ids 0 to 3 should keep producing exactly the text they produce today.

Right now invoke switches on id with explicit cases 0, 1 and 2, and everything else falls into default, which builds the Mintegral banner text. The comment above that branch says "Any id past 2 lands here". That is not quite true, because a negative id lands there as well. So the switch has no way to tell the real Mintegral id from a mistake. Any int that is not 0, 1 or 2 is treated as Mintegral and casts first to MintegralBannerAdapter.

The effect depends on what the caller put in first. Take id 4 with an InMobiFullscreenAdapter as first. Today the constructor accepts it and nothing happens until the log line is wanted. Then invoke throws a ClassCastException naming MintegralBannerAdapter, from inside the lazy log call, with no hint that the id was the problem. Take id 5 with a real MintegralBannerAdapter. Today it succeeds and logs "onLoadSuccessed creativeId ... requestId: ... for ...", which hides the bad id completely. Id -1 behaves the same way. Because the text is built only when invoke runs, the failure is also cut off in time from the code that made the supplier.

What I want is for the mapping to be closed. Id 3 becomes an explicit case for the Mintegral text, and unknown ids are refused. I'll check the range in the constructor, so a bad id throws an IllegalArgumentException with the message "Unknown StringSupplier id: " plus the id. That puts the real caller in the stack trace at the moment the mistake is made. The other obvious option is to throw only from a new default in invoke. That still defers the error to log time, which is exactly the weakness I'm fixing.

A default branch is still needed in invoke, because every path of a switch inside a method with a return type must return or throw. I'll make it throw IllegalStateException with the same id text. With the constructor check it can't be reached, since id is final and set only there. Throwing is still more honest than keeping a silent fallback.

Ids 0 to 3 must behave exactly as before. The constructor check is id < 0 || id > 3, so 0, 1, 2 and 3 pass and the fields are assigned as today. The Mintegral branch keeps its body unchanged: it still reads bannerView twice, checks each read for null, and appends "null" when there is no view. The only change is that it moves under the label case 3. Its local variable names stay the same. The new default only throws, so it declares nothing that could clash with sb or the other locals in the shared switch scope.

Two comments become false and need mending. The header says "Ids 2 and above build InMobi and Mintegral text inline". It should say that id 2 builds the InMobi text, id 3 builds the Mintegral text, and other ids are rejected at construction. The comment over the Mintegral branch should describe id 3 rather than "any id past 2". Its example, where no view gives "onLoadSuccessed creativeId null requestId: null for " followed by the MBridgeIds text, is still accurate and stays.

A test should pin down several things:
- Ids 0 to 3 construct without error.
- Id 3 with a MintegralBannerAdapter whose bannerView is null returns text starting with "onLoadSuccessed creativeId null requestId: null for ".
- Id 2 still gives "onFailedToLoad placementId:7: with code X -> m" for placement 7, status code X and message "m".
- Ids 4 and -1 throw IllegalArgumentException from the constructor, with messages "Unknown StringSupplier id: 4" and "Unknown StringSupplier id: -1", whatever objects are passed.

The change a caller would notice is that construction with an out-of-range id now throws, where before it deferred a cast failure or logged a Mintegral message. No shown code depends on the old fallback.

@@ -1,7 +1,8 @@
 /*
  * Produces a log string on demand from two stored objects, with id choosing the builder and the
- * casts. Ids 0 and 1 pass their objects to Fullscreen and ServerBidResolver helpers. Ids 2 and
- * above build InMobi and Mintegral text inline. The text is built only when invoke runs.
+ * casts. Ids 0 and 1 pass their objects to Fullscreen and ServerBidResolver helpers. Id 2 builds
+ * InMobi text inline and id 3 builds Mintegral text inline. Any other id is rejected when the
+ * supplier is made. The text is built only when invoke runs.
  */
 package com.drabenex.xmediator.core.domain.fullscreen;
 
@@ -23,6 +24,9 @@
     public final Object second;
 
     public StringSupplier(int id, Object first, Object second) {
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown StringSupplier id: " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
@@ -42,11 +46,11 @@
                 // For example, placement 7 with status code X and message "m" gives
                 // "onFailedToLoad placementId:7: with code X -> m".
                 return "onFailedToLoad placementId:" + placementId + ": with code " + inMobiAdRequestStatus.getStatusCode() + " -> " + inMobiAdRequestStatus.getMessage();
-            // Any id past 2 lands here. bannerView is read twice and each read is checked for
-            // null, so a missing view adds the text "null" instead of throwing. For example, no
-            // view gives "onLoadSuccessed creativeId null requestId: null for " followed by the
-            // MBridgeIds text.
-            default:
+            // Id 3 builds the Mintegral text. bannerView is read twice and each read is checked
+            // for null, so a missing view adds the text "null" instead of throwing. For example,
+            // no view gives "onLoadSuccessed creativeId null requestId: null for " followed by
+            // the MBridgeIds text.
+            case 3:
                 StringBuilder sb = new StringBuilder("onLoadSuccessed creativeId ");
                 MintegralBannerAdapter mintegralBannerAdapter = (MintegralBannerAdapter) this.first;
                 MBBannerView mBBannerView = mintegralBannerAdapter.bannerView;
@@ -57,6 +61,9 @@
                 sb.append(" for ");
                 sb.append((MBridgeIds) this.second);
                 return sb.toString();
+            // The constructor only accepts ids 0 to 3, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown StringSupplier id: " + this.id);
         }
     }
 }
